The translation order dialog can only be used by dragging rows. Someone on a tablet or Chromebook with a hardware keyboard, or someone who cannot drag comfortably, has no way to reorder translations there.

Let the keyboard do it. With a row focused, Alt+Up and Alt+Down should move it one place, and Alt+Home and Alt+End should move it to the top or bottom. Every row must be reachable by keyboard focus, and the moved row should stay on screen. A keyboard move should be saved under the same conditions as a drag. Dragging must keep working as it does today.

The dialog has one input path for reordering. `onViewCreated` builds a `ReorderTouchCallback`, wraps it in an `ItemTouchHelper` and attaches that to `binding.recyclerView`. The callback reports each drag to `onItemMoved`. `ItemTouchHelper` works from touch gestures, and nothing in this setup turns a key press into a move, so a keyboard user can open the dialog but cannot do the one thing it is for.

The useful part is that `onItemMoved` already takes a plain pair of positions and knows nothing about touch. It moves the item in the adapter's list, animates that single move, and saves the list when an explanation type is set. So I only need to work out a from position and a to position from a key event and call the same method. A second copy of the list handling would risk a keyboard move being saved differently from a drag.

For receiving keys, I register a key listener on the dialog. A key listener on the `RecyclerView` itself would not do, because a view's listener runs only when that view holds the focus, and here the focus sits on a row or on something inside a row. The dialog's listener runs before the event goes to its views, and returning false lets the event continue as usual. One thing to check is whether `PlayerDialogFragment` sets its own key listener on the dialog, since a dialog holds only one. I think that is unlikely, but a second registration would replace the first.

The row to move comes from `focusedChild`, which returns the direct child of the list that has or contains the focus. That works whether the row itself is focused or a control within it. `getChildAdapterPosition` then gives the position in the adapter, and it takes account of moves that have been notified but not yet laid out. This matters when the user holds the keys down, because repeated key-down events can arrive before the next layout pass, and a plain layout position would then be stale.

Take the list [A, B, C, D] with B focused. Today Alt+Up reaches no reordering code, and the order stays [A, B, C, D]. With the new handler, `fromPosition` is 1 and `toPosition` is 0, so `onItemMoved(1, 0)` produces [B, A, C, D]. If A is focused instead and the user presses Alt+End, the positions are 0 and 3, and the result is [B, C, D, A].

At the ends there is nothing to do. Alt+Up on the first row gives a target of -1, and Alt+Down on D gives 4, and neither is in the list's indices. Alt+Home on the first row gives a target equal to the current position. In all of these cases I skip the call, because the first two would make the insertion fail and the third would animate nothing and possibly save an unchanged list. I still return true, so the shortcut does not fall through to some other behaviour at the edge of the list.

Everything else must pass through untouched. The handler returns false for key-up events, for keys pressed without Alt, when no row is focused, when the focused row has no adapter position, and for any other key. Plain Up and Down therefore keep moving the focus between rows, and the Back key still reaches the dialog. Requiring Alt is what keeps navigation and reordering apart, and it is a common convention for moving an item in a list.

The shortcut is useless if a row cannot take focus. The rows may already contain something focusable, but I do not want the feature to depend on the row layout. A child attach listener covers this: when a row is attached and `hasFocusable()` is false, it makes the row itself focusable. Rows that already offer a focus target are left alone, so they do not gain an extra stop in keyboard navigation. I do not enable focus in touch mode, so tapping and dragging should behave as before.

A keyboard move can also push the row out of the visible area, most obviously with Alt+End on a long list. A drag keeps the row under the finger, but a key press has no equivalent, so I call `scrollToPosition(toPosition)` after the move. `RecyclerView` normally restores focus to the same item after a layout, which lets the user press the keys again and continue. That is worth confirming on a device for a jump from one end of a long list to the other.

The callers that open this dialog create `TranslationReorderFragment` without arguments and show it, and that still works. A test should focus a middle row and check the resulting order for all four shortcuts, then check that the first and last rows stay put at their own ends. It should also check that Up without Alt leaves the order alone, and that a keyboard move is saved when an explanation type is set and not saved otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user drags translations into a new order. ReorderTouchCallback reports
  * each drag to onItemMoved, which moves the item in the adapter's list. When an explanation type
- * is set, it also saves the list for the chosen language. On view creation the fragment binds the
+ * is set, it also saves the list for the chosen language. On a hardware keyboard, Alt with Up,
+ * Down, Home or End moves the focused row through onItemMoved too, so those moves are saved in
+ * the same way as drags. On view creation the fragment binds the
  * shared QuranViewModel and fills the language list. It loads the adapter data on the IO
  * dispatcher and wires the pause button and the event observers. Dismissing the dialog clears the
  * audio flags and stops playback.
@@ -12,12 +14,14 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.alriro.callbacks.ContextMenuClickListener
 import com.quatalin.core.common.enums.Language
 import com.quatalin.core.common.enums.TranslationAndTafseer
@@ -69,6 +73,9 @@
         val callback = ReorderTouchCallback(this@TranslationReorderFragment)
         val touchHelper = ItemTouchHelper(callback)
         touchHelper.attachToRecyclerView(binding.recyclerView)
+        makeRowsFocusable()
+        // The dialog sees key events before its views do, whichever view inside a row is focused.
+        dialog?.setOnKeyListener { _, keyCode, event -> moveFocusedRow(keyCode, event) }
 
         binding.setViewModel(viewModel)
         viewModel.allTranslations?.let {
@@ -99,6 +106,51 @@
     }
 
     /**
+     * Lets the keyboard focus reach every row. A row that already contains a focusable view is
+     * left alone, so it does not become an extra stop.
+     */
+    private fun makeRowsFocusable() {
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (!view.hasFocusable()) {
+                        view.isFocusable = true
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    /**
+     * Moves the focused row one place with Alt+Up or Alt+Down, or to either end of the list with
+     * Alt+Home or Alt+End. Returns false for every other key, so the dialog handles it as usual.
+     */
+    private fun moveFocusedRow(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.isAltPressed) return false
+
+        val focusedRow = binding.recyclerView.focusedChild ?: return false
+        val fromPosition = binding.recyclerView.getChildAdapterPosition(focusedRow)
+        if (fromPosition == RecyclerView.NO_POSITION) return false
+
+        val positions = viewModel.languageTranslationsAdapter.translations.indices
+        val toPosition = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> fromPosition - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> fromPosition + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> positions.first
+            KeyEvent.KEYCODE_MOVE_END -> positions.last
+            else -> return false
+        }
+        // At the ends of the list there is nothing to move, but the shortcut is still consumed.
+        if (toPosition in positions && toPosition != fromPosition) {
+            onItemMoved(fromPosition, toPosition)
+            binding.recyclerView.scrollToPosition(toPosition)
+        }
+        return true
+    }
+
+    /**
      * Removing and then inserting keeps the list the same size. For example, [A, B, C, D] moved
      * from 0 to 2 becomes [B, C, D] and then [B, C, A, D]. notifyItemMoved animates that single
      * move instead of rebinding the whole list.
